When an ad's remote image cannot be loaded, its gallery row hides the progress bar and shows nothing in its place. The user sees an empty tile or whatever the recycled row held before. An ad with no icon address ends up the same way.

Let a screen name one bundled image to stand in for such ads, with the same rounded corners as the other bundled ones. It must never replace the picture of a different ad that has since taken over the row. Screens that choose no stand-in should behave exactly as they do now.

A row gets its picture in one of two ways. If the ad's resId is nonzero, getView decodes the bundled drawable, rounds it, puts it in the ImageView and hides the spinner. Otherwise it hands the icon address to ImageLoader with a ProgressImageLoadingListener, and that listener is the only thing in this class that hears how the load ends.

The gap is in that listener. onLoadingFailed sets the progress bar to GONE and stops there. Nothing in it touches the ImageView, so the row looks finished while holding no picture for its ad. If the row is recycled, the view may still carry the previous ad's image, which is worse than a blank because it shows the wrong ad.

There is a second, quieter way to the same result. For an empty or null address, Universal Image Loader does not report a failure: it calls onLoadingComplete with a null bitmap. The present onLoadingComplete ignores its bitmap argument and only hides the spinner, so an ad without an address counts as a success with nothing to show. Handling onLoadingFailed alone would miss it.

The obvious alternative is the library's own display options, which can take a drawable for a failed load and another for an empty address. I decide against it for two reasons. That drawable would not go through the rounding preprocessor, which only sees loaded bitmaps, so its corners would be square beside rounded neighbours. Those options are also built once, before a screen has a chance to choose anything through a setter.

So I keep the decision in the adapter. A new setFallbackImage takes a drawable id, with zero meaning none, matching how a zero resId already means that an ad has no bundled image. It sits beside setInfiniteScroll and follows the same pattern: a plain setter that the screen calls after construction. The constructor keeps its signature, so the home screen and the sign-in screen, which both build the adapter and turn infinite scroll on, need no change.

Rounding should come from one place. getView already runs decodeResource followed by roundCorners for bundled ads, and the stand-in needs exactly that pair of steps. I move them into decodeRounded and call it from both spots. For bundled ads the result is the same bitmap made by the same calls, and the two kinds of picture cannot drift apart later.

The delicate part is recycling. A load is asynchronous, and by the time it fails the row may already display another ad. The bundled branch does not cancel a pending load on the ImageView, so a late failure callback for the old ad is conceivable there. Today that would merely hide a spinner, but once the callback can set an image, it could paint the stand-in over a perfectly good bundled picture.

To prevent that, the ViewHolder remembers which AdItem it currently shows, and each listener remembers the item it was created for. showFallback compares the two by identity and does nothing if they differ. Identity is enough: if the same item has been bound to the row again, the stand-in is still a truthful answer for it, and a later successful load simply replaces it.

The order inside getView matters because of the empty address. In that case the library calls the listener back before displayImage returns, so the holder's item has to be assigned before the load is requested. I set it straight after the item is fetched, ahead of the branch, which also means bundled ads claim their row. The listener receives its row when it is created rather than reading the adapter's shared holder field later, since that field moves on with every getView call.

Take an ad with resId 0 whose server answers with an error, on a screen that has set a stand-in. At present the spinner goes VISIBLE, then GONE, and the ImageView is left alone by our code. With the new behaviour the spinner does the same, then showFallback finds a nonzero fallbackResId and a matching item, and the rounded stand-in appears. With no stand-in set, fallbackResId is 0, the method returns at once, and the outcome is what it is today.

Now take an ad with resId 0 and an empty address. At present onLoadingComplete arrives with a null bitmap, the spinner is hidden, and the row stays without a picture. With the new behaviour the null bitmap leads to showFallback, and the stand-in is shown. An ordinary success brings a non-null bitmap, skips that path entirely, and keeps the image the library has just displayed.

Cost deserves a thought, because an endlessly scrolling gallery can bind the same broken ad again and again. Decoding and rounding on the UI thread for every failure would be wasteful, so the adapter keeps the rounded stand-in after its first use, and all rows share it. Choosing a different id drops the kept bitmap; choosing the same id keeps it. The stand-in is never decoded if every load brings an image. A load can also fail for lack of memory, so the comment on the setter asks for a small image.

Some things I leave alone on purpose. A cancelled load still does nothing, since cancellation says nothing about whether the ad's image is available. While a load is running, the row shows whatever it shows today, because the request is for a stand-in after failure, not a loading placeholder. A late successful load over a bundled ad is a separate matter that this does not alter. The setter does not refresh rows that have already failed; it takes effect for failures that come after it, and its comment says so.

A test should pin down four things, most easily by driving the listener callbacks through a stubbed loader. A failure with a stand-in set puts the rounded image into the row and hides the spinner. A completion with a null bitmap does the same, while one with a real bitmap leaves the ImageView untouched. A failure for an ad that no longer owns the row changes no picture. And with no stand-in chosen, none of these callbacks sets an image at all.

@@ -3,7 +3,8 @@
  * getCount reports Integer.MAX_VALUE and wrapIndex folds every position back into the list, so a
  * short list scrolls without end. Each row shows either a bundled drawable, decoded and rounded at
  * once, or a remote image from Universal Image Loader, whose options round the corners in a
- * preprocessor and whose listener toggles the row's progress bar.
+ * preprocessor and whose listener toggles the row's progress bar. If a remote image cannot be had,
+ * the row shows the fallback image chosen with setFallbackImage, or stays as it is without one.
  */
 package com.ct.client.homepage;
 
@@ -32,10 +33,13 @@
 public class AdGalleryAdapter extends BaseAdapter {
 	/**
 	 * Shows the row's progress bar while a load runs and hides it when the load completes or
-	 * fails; a cancelled load leaves it as it is.
+	 * fails; a cancelled load leaves it as it is. A load that ends without an image puts the
+	 * fallback image into the row, provided the row still shows the item the load was for.
 	 */
 	private class ProgressImageLoadingListener implements ImageLoadingListener {
 		private ProgressBar progressBar;
+		private ViewHolder row;
+		private AdItem item;
 
 		@Override
 		public void onLoadingCancelled(String s, View view) {
@@ -44,11 +48,16 @@
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 			progressBar.setVisibility(View.GONE);
+			// An empty URL is reported as a completed load with a null bitmap, not as a failure.
+			if (bitmap == null) {
+				showFallback(row, item);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failreason) {
 			progressBar.setVisibility(View.GONE);
+			showFallback(row, item);
 		}
 
 		@Override
@@ -56,13 +65,17 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
-		public ProgressImageLoadingListener(ProgressBar progressbar) {
-			progressBar = progressbar;
+		public ProgressImageLoadingListener(ViewHolder row, AdItem item) {
+			this.row = row;
+			this.item = item;
+			progressBar = row.progressBar;
 		}
 	}
 
 	private class ViewHolder {
 
+		// The ad the row shows now; it changes each time the row is recycled.
+		AdItem item;
 		ImageView image;
 		ProgressBar progressBar;
 
@@ -79,6 +92,10 @@
 	private DisplayImageOptions displayOptions;
 	ImageEffects roundedHelper;
 	private Context context;
+	// Drawable shown for ads whose remote image cannot be had; 0 means none.
+	private int fallbackResId;
+	// The rounded fallback image, decoded when first needed and shared by all rows.
+	private Bitmap fallbackBitmap;
 
 	public AdGalleryAdapter(Context context, List<AdItem> items) {
 
@@ -156,16 +173,17 @@
 		}
 		i = wrapIndex(i, items);
 		AdItem item = items.get(i);
+		// Set before any load starts, because the listener may be called back from within
+		// displayImage and compares its own item with this one.
+		holder.item = item;
 		// A nonzero resId means a bundled image, decoded synchronously with the spinner hidden at
 		// once; otherwise the icon URL is loaded asynchronously.
 		if (item.resId != 0) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.resId);
-			bitmap = roundedHelper.roundCorners(bitmap);
-			holder.image.setImageBitmap(bitmap);
+			holder.image.setImageBitmap(decodeRounded(item.resId));
 			holder.progressBar.setVisibility(View.GONE);
 		} else {
 			String iconUrl = item.getIconUrl();
-			ImageLoader.getInstance().displayImage(iconUrl, holder.image, displayOptions, new ProgressImageLoadingListener(holder.progressBar));
+			ImageLoader.getInstance().displayImage(iconUrl, holder.image, displayOptions, new ProgressImageLoadingListener(holder, item));
 		}
 		return view;
 	}
@@ -181,6 +199,41 @@
 		return i;
 	}
 
+	/**
+	 * Decodes a bundled drawable and rounds its corners.
+	 */
+	private Bitmap decodeRounded(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		return roundedHelper.roundCorners(bitmap);
+	}
+
+	/**
+	 * Puts the fallback image into a row whose load for the given item brought no image. Does
+	 * nothing if no fallback is set, or if the row has been recycled for another item meanwhile.
+	 */
+	private void showFallback(ViewHolder row, AdItem item) {
+		if (fallbackResId == 0 || row.item != item) {
+			return;
+		}
+		if (fallbackBitmap == null) {
+			fallbackBitmap = decodeRounded(fallbackResId);
+		}
+		row.image.setImageBitmap(fallbackBitmap);
+	}
+
+	/**
+	 * Chooses the bundled image shown for ads whose remote image fails to load or that have no
+	 * icon URL. It gets the same rounded corners as other bundled images and should be a small
+	 * bitmap drawable. Pass 0, the default, for no fallback. Rows whose load has already failed
+	 * are not refreshed; the choice applies to failures from now on.
+	 */
+	public void setFallbackImage(int resId) {
+		if (resId != fallbackResId) {
+			fallbackResId = resId;
+			fallbackBitmap = null;
+		}
+	}
+
 	public void setInfiniteScroll(boolean flag) {
 		infiniteScroll = flag;
 	}
